When a module tile, module card or section heading can't be drawn, for example because a resource id doesn't resolve, nothing in the failure says which module or section was involved. One tile uses a title, an icon and a background color, and both sections of the modules screen share the same drawing code, so a crash log leaves us guessing.

The printed trace should say what was being drawn: the module with its resource ids, the section title's id, or the software or hardware section. Exceptions must still come out with their present type and message, and successful drawing must look the same.

The tile function reads three resource ids from a module: backgroundColorRes, titleRes and iconRes. It passes them straight to lookups such as uh.n_2.f, uh.c0_2.m and p_2.l. Nothing around those calls records which module is on the table. If one lookup throws, whatever it throws leaves the composable untouched, and it probably carries a raw id at best. A person reading the log then has to work backwards from that number to a module.

The section code has the same gap in another form. The software and hardware sections both go through sectionTitle and moduleList, so the method names in a trace are identical for the two. Only a line number inside modulesScreen separates them, and that is a thin thing to depend on when the same two functions serve both halves of the screen.

The first question is what to do with a failure once it is caught. Carrying on with a blank tile is tempting, but I reject it. These functions open layout nodes on the composer and close them later with p(true). Swallowing an exception halfway through a nested call could leave the composer out of step, and it would also hide a packaging mistake that should be loud. So every catch has to end in a throw.

The second question is which exception to throw. Wrapping in a new IllegalStateException would put my text on the first line, but it would change the type that leaves the function, and code above may probably tell failures apart by type. I prefer to rethrow the very object I caught and attach the context to it as a suppressed exception. Type, message, cause and stack trace stay as they are, and printStackTrace writes the suppressed entry along with the rest.

The cost is that the context isn't the headline. A log tool that drops suppressed exceptions would show only what it shows today. I accept that, because the worst case is no poorer than the present state, while wrapping would alter something callers can observe.

I catch RuntimeException and nothing wider. An Error such as running out of memory says little about a particular module, and it passes through untouched. The description strings are built only inside the catch blocks, so a tile that draws normally pays nothing for text nobody reads.

For the module description I want its own string form plus all three ids, in hexadecimal because resource ids are normally written that way. Giving all three matters: when the icon id is bad, the title id is probably good and leads straight to the module. The string form alone may be a bare class name and hash, so I don't rely on it.

The failure path must not fail itself. The card function hands the module on without reading its fields in the lines I touch, so a null module could probably get as far as the card call and blow up inside it. If the description then dereferenced that null, a second exception would replace the first. The description therefore answers "a null module" in that case. This isn't a new guard on drawing, since the original exception still goes out.

In the tile, the color is looked up three times today, twice for the gradient stops and once for the icon tint, all from colorRes. The title is looked up twice, as the icon's description and as the text. Labelling each call separately would mean five nearly identical catch blocks. Looking each value up once and reusing it gives one labelled place per resource, and the same id within one pass should give the same value, so the gradient, tint, description and text are what they are now.

The icon needs more care. The result of p_2.l goes directly into c2_2.a, and today the title and tint lookups sit in that same argument list. A catch around the whole expression would blame the icon for a missing title. With title and color resolved beforehand, the guarded call contains only the icon lookup and the icon drawing. One consequence is a changed order: if a module has both a broken icon and a broken title, the title now fails first. Either way the drawing fails, and the ids of both are in the description.

Take a tile whose title is 0x7f110020, whose icon is 0 and whose background color is 0x7f060031, and suppose the icon lookup throws for id 0. Under the present lines that exception leaves with no mention of the module. Under the new ones the same exception leaves, carrying a suppressed IllegalStateException that reads "Failed while drawing the icon of module ", then the module's string form, then " (title 0x7f110020, icon 0x0, background color 0x7f060031)".

For a heading, suppose sectionTitle receives 0 for the software section and the lookup throws. Now the exception picks up two entries on its way out: "Failed while resolving the section title 0x0" first, then "Failed while drawing the software section". I want both levels, because ContentLambda also calls sectionTitle directly, and on that route modulesScreen isn't there to add its half. The same thought applies to tiles: InfoCardLambda calls moduleCard and moduleCardRow itself, so the text says "Failed while" and doesn't claim to come from the modules screen.

moduleCardRow doesn't resolve the resources itself; it passes a CardContentLambda to w4_2.b. I put the label around that call, so it covers whatever fails while the call runs. If some content is composed later, outside the call, this label can't reach it, and the same limit holds for the section labels around moduleList. That has to be checked against how those containers compose their content, but moduleCard still labels its own lookups wherever it is run from. In modulesScreen, stateFlags has to move above the first guarded block because both sections use it; its value is the same and the calls keep their order.

A test should make one lookup throw a known exception and assert that the identical instance comes out with its message unchanged, and that its suppressed entries name the right part and ids. I would cover color, title and icon separately, since misattribution between them is the easiest mistake to make here. I would also cover a null module reaching the card, to show the first failure survives, and a failure in each section, to show the two names aren't swapped. A plain successful draw should still yield the same title, tint and gradient.

@@ -6,6 +6,8 @@
  * set-hash, set-modifier, close sequence. At the end, each function stores a lambda in the
  * composer's update scope that calls it again with the original changed flags. modulesScreenEntry
  * forwards to modulesScreen, and click callbacks hand the chosen Module to the SwitchFunction.
+ * When a tile, card, section title or section fails to draw, the exception is rethrown as it is,
+ * with a suppressed IllegalStateException that says what was being drawn.
  */
 package app.compose.content;
 
@@ -82,6 +84,42 @@
      * search row) and is used as the top bar card's content.
      */
     public static final m1.d_2 contentLambda = new m1.d_2(304319399, new ModulesCardLambda(0), false);
+
+
+    /**
+     * Notes on a failure what was being drawn when it happened, and returns that same failure for
+     * the caller to rethrow. Its type, message, cause and stack trace stay as they were; the note
+     * is a suppressed exception, which is printed together with the stack trace.
+     */
+    private static RuntimeException withContext(RuntimeException failure, String activity) {
+        failure.addSuppressed(new IllegalStateException("Failed while " + activity));
+        return failure;
+    }
+
+
+    /**
+     * Describes a module for a failure note by its string form and its three resource ids. All
+     * three are given, since an id that does resolve helps to find the module when another does
+     * not.
+     */
+    private static String describeModule(Module module) {
+        if (module == null) {
+            // The note must not fail by itself, or it would hide the failure it belongs to.
+            return "a null module";
+        }
+        return "module " + module
+                + " (title " + formatResourceId(module.titleRes)
+                + ", icon " + formatResourceId(module.iconRes)
+                + ", background color " + formatResourceId(module.backgroundColorRes) + ")";
+    }
+
+
+    /**
+     * Writes a resource id in hexadecimal, the usual form for resource ids.
+     */
+    private static String formatResourceId(int resourceId) {
+        return "0x" + Integer.toHexString(resourceId);
+    }
 
 
     /**
@@ -138,12 +176,16 @@
             q_2 modifier = androidx.compose.foundation.layout.d_2.i(empty, 56);
             int colorRes = module.backgroundColorRes;
             int titleRes = module.titleRes;
-            // Both gradient stops are resolved from the same backgroundColorRes, and the brush is
-            // clipped by the shape k0.e_2.a.
-            long startColor = uh.n_2.f(colorRes, composer);
-            u_2 start = new u_2(startColor);
-            long endColor = uh.n_2.f(colorRes, composer);
-            List colors = uh.m_2.i(new u_2[]{start, new u_2(endColor)});
+            // Resolved once, so that a bad color id is reported in one place.
+            long color;
+            try {
+                color = uh.n_2.f(colorRes, composer);
+            } catch (RuntimeException e) {
+                throw withContext(e, "resolving the background color of " + describeModule(module));
+            }
+            // Both gradient stops use the same color, and the brush is clipped by the shape
+            // k0.e_2.a.
+            List colors = uh.m_2.i(new u_2[]{new u_2(color), new u_2(color)});
             q_2 background = (q_2) androidx.compose.foundation.a_2.a(modifier, new c0_2(colors), k0.e_2.a);
             q0_2 box = c0.n_2.d(q1.d_2.q, false);
             long boxKey = composer.T;
@@ -162,14 +204,25 @@
                 Strings.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setHash);
             }
             b0_2.v(composer, setModifier, boxMaterialized);
-            // The icon's description is the module title, and its tint again comes from
-            // backgroundColorRes.
-            c2_2.a(p_2.l(module.iconRes, 0, composer), uh.c0_2.m(titleRes, composer), null, uh.n_2.f(colorRes, composer), composer, 0, 4);
+            // The title is resolved before the icon is drawn, so that a bad title id is not
+            // reported as a failure of the icon.
+            String title;
+            try {
+                title = uh.c0_2.m(titleRes, composer);
+            } catch (RuntimeException e) {
+                throw withContext(e, "resolving the title of " + describeModule(module));
+            }
+            // The icon's description is the module title, and its tint is the color that also
+            // fills the gradient.
+            try {
+                c2_2.a(p_2.l(module.iconRes, 0, composer), title, null, color, composer, 0, 4);
+            } catch (RuntimeException e) {
+                throw withContext(e, "drawing the icon of " + describeModule(module));
+            }
             // This first p(true) closes the icon box; the one after the title text closes the
             // outer column.
             composer.p(true);
             q_2 titleModifier = WireCodec.applyAlpha(androidx.compose.foundation.layout.c_2.h(empty, 0.0F, verticalPadding, 1), 0.8F);
-            String title = uh.c0_2.m(titleRes, composer);
             e3.u_2 weight = e3.u_2.s;
             // The title is drawn at size 12 with font e3.k_2.n and weight s.
             s7_2.b(title, titleModifier, 0L, a2_2.g0(12), weight, e3.k_2.n, 0L, null, 0L, 2, false, 0, 0, null, composer, 1597488, 384, 257836);
@@ -226,7 +279,12 @@
         composer.X(1427741768);
         int dirty = (composer.d(titleRes) ? 32 : 16) | changed;
         if (composer.N(dirty & 1, (dirty & 0x13) != 18)) {
-            String title = uh.c0_2.m(titleRes, composer);
+            String title;
+            try {
+                title = uh.c0_2.m(titleRes, composer);
+            } catch (RuntimeException e) {
+                throw withContext(e, "resolving the section title " + formatResourceId(titleRes));
+            }
             e3.n_2 fontFamily = Fonts.fontFamily;
             e3.u_2 weight = e3.u_2.t;
             s7_2.b(title, modifier, 0L, a2_2.g0(24), weight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 261932);
@@ -257,8 +315,13 @@
                 onClick = new ContinuationTask(14, state, module);
                 composer.g0(onClick);
             }
-            w4_2.b((ii.a_2) onClick, modifier, false, null, null, null, m1.i.d(572563074, new CardContentLambda(1, module), composer), composer, 100663344,
-                    252);
+            // The module's resources are not read here, so the note covers the card as a whole.
+            try {
+                w4_2.b((ii.a_2) onClick, modifier, false, null, null, null, m1.i.d(572563074, new CardContentLambda(1, module), composer), composer,
+                        100663344, 252);
+            } catch (RuntimeException e) {
+                throw withContext(e, "drawing the card of " + describeModule(module));
+            }
         } else {
             composer.Q();
         }
@@ -328,17 +391,27 @@
             b0_2.v(composer, setModifier, listMaterialized);
             float sectionPadding = 24;
             q_2 sectionModifier = androidx.compose.foundation.layout.c_2.h(empty, 0.0F, sectionPadding, 1);
-            // Each section title gets changed = 6, which falls outside the 0x13 mask except for
-            // bit 2 and so never forces a redraw by itself.
-            sectionTitle(R.string.modules_category_software, 6, composer, sectionModifier);
-            ArrayList softwareModules = Utils.getAvailableSystemModules();
             // The state's bits occupy 0x70 in this function and also in moduleList, so they can be
             // forwarded unshifted.
             int stateFlags = dirty & 0x70;
-            moduleList(softwareModules, state, composer, stateFlags);
+            // Both sections run through the same two functions, so a failure is marked here with
+            // the section it came from.
+            // Each section title gets changed = 6, which falls outside the 0x13 mask except for
+            // bit 2 and so never forces a redraw by itself.
+            try {
+                sectionTitle(R.string.modules_category_software, 6, composer, sectionModifier);
+                ArrayList softwareModules = Utils.getAvailableSystemModules();
+                moduleList(softwareModules, state, composer, stateFlags);
+            } catch (RuntimeException e) {
+                throw withContext(e, "drawing the software section");
+            }
             q_2 sectionModifier2 = androidx.compose.foundation.layout.c_2.h(empty, 0.0F, sectionPadding, 1);
-            sectionTitle(R.string.modules_category_hardware, 6, composer, sectionModifier2);
-            moduleList(Utils.getAvailableDeviceModules(), state, composer, stateFlags);
+            try {
+                sectionTitle(R.string.modules_category_hardware, 6, composer, sectionModifier2);
+                moduleList(Utils.getAvailableDeviceModules(), state, composer, stateFlags);
+            } catch (RuntimeException e) {
+                throw withContext(e, "drawing the hardware section");
+            }
             // The first call closes the inner column and the second closes the outer column,
             // mirroring the two Z calls.
             composer.p(true);
